A chat screen clears the connectivity status of the screen around it only when that screen is its direct parent or its grandparent. Nest chat screens one level deeper and the outer status is never set to completed, so it can contradict the chat's own bar. Any depth of nested chat screens should reach the enclosing screen; a different kind of fragment in between should still stop it.

cleanConnectivityStatusFromParent handles two arrangements by hand. If the parent is a ConnectivityBaseFragment, it calls renderLoadCompletedStatus on it. If the parent is a ChatConnectivityBaseFragment, it takes that fragment's own parent and makes the same call when that one is a ConnectivityBaseFragment. Nothing goes further up, so the limit of two levels comes from how the branches are written and not from any rule about which fragments belong together. The rule I read in them is that chat fragments are transparent and everything else is a barrier.

Take a chat fragment C inside chat fragment B, inside chat fragment A, inside a ConnectivityBaseFragment S. Today C looks at B, sees a chat fragment, looks at A, finds that it is not a ConnectivityBaseFragment, and gives up. S keeps whatever status it had while C goes on to update its own bar. With the new lines the walk passes B and A, arrives at S and calls renderLoadCompletedStatus there once. For B inside A inside S, both the present lines and the new ones reach S, so the supported nesting gives the same result.

I replace the branches with one loop over the ancestors, which states that rule directly. Adding a third nested branch would only move the limit by one level and repeat the cast and the call again. Another way is to have each chat parent run its own cleanConnectivityStatusFromParent, but that method is public and can be overridden, so a parent's override would start to influence what its child does. Walking the chain from the child keeps the decision in one place. I also don't want to skip over arbitrary fragments to find any ConnectivityBaseFragment higher up: today an unrelated parent means nothing happens, and clearing a status across such a boundary would be a new effect on screens that don't expect it.

The order of the checks matters. ConnectivityBaseFragment is tested first at every level, as it is now for the parent, so a fragment that somehow matched both types would still be treated as the target. The loop returns after the first match, which means that only the nearest enclosing fragment is told, not every one above it. A missing parent ends the loop at once, and running out of ancestors after several chat fragments ends it just as quietly. The chat fragments in between don't have their own bars touched, which matches how the single intermediate parent is treated today.

ChatsListFragment calls this method directly as well as through the render methods, so the signature stays as it is and both routes gain the deeper lookup. The header comment and the method's Javadoc both describe the two-level limit and have to change with it. A test should pin down the three-level chain reaching S exactly once, the existing parent and grandparent cases, and a chain where a plain fragment sits between a chat fragment and S, which must leave S alone.

@@ -2,8 +2,8 @@
  * Base fragment that attaches a chat connectivity status bar to the root view built by
  * BaseFragment and switches it between connecting, connected and error states. Each render call
  * first asks an enclosing ConnectivityBaseFragment to show its completed state, then updates this
- * fragment's own bar. The enclosing fragment is either the parent, or the grandparent when the
- * parent is another ChatConnectivityBaseFragment. The bar reference is dropped in onDestroy, so
+ * fragment's own bar. The enclosing fragment is the parent, or a higher ancestor when only other
+ * ChatConnectivityBaseFragments lie in between. The bar reference is dropped in onDestroy, so
  * render calls must happen before it.
  */
 package com.mivarix.presentation;
@@ -41,23 +41,22 @@
     }
 
     /**
-     * Looks at most two levels up. It acts on a direct ConnectivityBaseFragment parent, or on a
-     * ConnectivityBaseFragment grandparent reached through a ChatConnectivityBaseFragment parent.
-     * No parent, or any other arrangement, does nothing.
+     * Walks up through any number of ChatConnectivityBaseFragment ancestors and acts on the first
+     * ConnectivityBaseFragment it meets. Any other kind of fragment on the way ends the search.
+     * Does nothing when no ConnectivityBaseFragment is reached.
      */
     public void cleanConnectivityStatusFromParent() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            if (parentFragment instanceof ConnectivityBaseFragment) {
-                ConnectivityBaseFragment connectivityBaseFragment = (ConnectivityBaseFragment) parentFragment;
+        Fragment ancestorFragment = getParentFragment();
+        while (ancestorFragment != null) {
+            if (ancestorFragment instanceof ConnectivityBaseFragment) {
+                ConnectivityBaseFragment connectivityBaseFragment = (ConnectivityBaseFragment) ancestorFragment;
                 connectivityBaseFragment.renderLoadCompletedStatus();
-            } else if (parentFragment instanceof ChatConnectivityBaseFragment) {
-                Fragment parentOfParentFragment = parentFragment.getParentFragment();
-                if (parentOfParentFragment instanceof ConnectivityBaseFragment) {
-                    ConnectivityBaseFragment connectivityBaseFragment = (ConnectivityBaseFragment) parentOfParentFragment;
-                    connectivityBaseFragment.renderLoadCompletedStatus();
-                }
+                return;
             }
+            if (!(ancestorFragment instanceof ChatConnectivityBaseFragment)) {
+                return;
+            }
+            ancestorFragment = ancestorFragment.getParentFragment();
         }
     }
 
